The settings test promises that each row toggles only its own switch image, but it only ever looks at the tapped row's switch. A row that also flipped a neighbouring switch would still pass. The test should check all four switch images after every tap.

For each index i, eachRowFlipsItsOwnValueAndSwitch taps ROWS[i] twice. After each tap it checks the drawable on SWITCHES[i] and the joined stored values. The stored values are checked for all four keys, so a row that wrote another key would be caught. Images are a different matter: only `button`, the tapped row's switch, is ever inspected.

If, say, the sound row's click handler also set ivVibration to iv_off_switch, nothing would notice. The stored string would still be "||1|" and ivSound would still show off. That is exactly the "only its own switch image" promise the header makes, and the test does not enforce it.

The cleanest fix mirrors what stored() already does for the keys. I'll add a helper that reads all four SWITCHES from the activity and renders each as "" when it shows iv_on_switch and "1" otherwise, joined by "|". The expected string is then the same `off` array already built for the stored values, so the image check and the value check share one expectation. For i = 2, one tap must give "||1|" from both stored(more) and the new helper. After the second tap both must give "|||".

I'm also checking that all four images read "|||" before the first tap on each row. That pins the "each row starts on" assumption in the loop comment for images too.

I'm keeping the existing per-button assertions against iv_on_switch and iv_off_switch as they are. The new helper maps any non-on drawable to "1", so on its own it would not tell iv_off_switch from some other image. The exact drawable check on the tapped switch still covers that. Ui.drawn is compared with `==` against an R.drawable int. That works whether it returns int or Integer, since the existing assertEquals calls already compare it with int constants.

Nothing else in the file changes. The privacy test and settings() are untouched, and KEYS, ROWS and SWITCHES keep their order. The new helper relies on that parallel ordering just as stored() does.

@@ -54,6 +54,7 @@
             View row = more.findViewById(ROWS[i]);
             View button = more.findViewById(SWITCHES[i]);
             assertEquals(R.drawable.iv_on_switch, Ui.drawn(button));
+            assertEquals("|||", shown(more));
             // Expected values after one tap: only the tapped row's key holds "1" (off); e.g. i = 2
             // gives "||1|". Each row starts on because the previous row was tapped twice.
             String[] off = {"", "", "", ""};
@@ -61,10 +62,13 @@
             row.performClick();
             assertEquals(R.drawable.iv_off_switch, Ui.drawn(button));
             assertEquals(String.join("|", off), stored(more));
+            // The other three switch images must still show on; only the tapped one shows off.
+            assertEquals(String.join("|", off), shown(more));
             // A second tap stores "" again, so all four read as on before the next row is tried.
             row.performClick();
             assertEquals(R.drawable.iv_on_switch, Ui.drawn(button));
             assertEquals("|||", stored(more));
+            assertEquals("|||", shown(more));
         }
     }
 
@@ -99,4 +103,13 @@
         }
         return String.join("|", values);
     }
+
+    /** The four switch images in SWITCHES order, joined by "|"; "" is on, "1" is anything else. */
+    private static String shown(MoreActivity more) {
+        String[] values = new String[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            values[i] = Ui.drawn(more.findViewById(SWITCHES[i])) == R.drawable.iv_on_switch ? "" : "1";
+        }
+        return String.join("|", values);
+    }
 }
